When a news load fails, the plate list gives the user no clear way back. If a next-page load fails, the footer keeps its spinner and still says it is loading, even though the request is over and the footer can be tapped again. If the very first load fails and there is no cached copy, the screen stays blank. The empty view stays hidden and there is no footer to tap.

A failed next-page load should put the footer back to its normal "click to load more" look. A failed load that leaves the list empty should show the empty view, and tapping that view should retry.

Every load starts in launchData and reports back through one NewsListDataCallback. For a next-page load, onStart posts a runnable that makes the footer's loading_bar visible and sets its ask_for_more text to text_loading. For a refresh, onStart only calls prepareForRefresh on the list header. On success, onFinish undoes this. A refresh clears the adapter and calls onRefreshComplete. A next-page load hides the bar again and sets the text back to text_click_load_more. onError only handles the refresh case: it calls onRefreshComplete and does nothing for the footer. It then optionally toasts in debug builds and logs the exception.

Take a next-page load of page 3 that fails, for example with an HTTPException. onStart has left the bar visible and the text at text_loading. onError skips its refresh branch because isrefresh is false. onComplete then clears mDataIsLoading, so the fragment is ready for another request, but the footer still looks busy. A tap on it would work, because its click listener calls launchData(false) and page is still 3. Nothing on screen tells the user that. The spinner simply never stops.

The second gap is the empty state. mEmptyView is set to GONE in onCreateView. The only code that makes it visible is the block at the end of onFinish's runnable, which shows it when mAdapter.isEmpty(). The footer is added only after a successful refresh. Now take a first launch with no cache file. getCache(1) returns null, launchData leaves the adapter empty and the request fails. After onError the adapter holds nothing, the empty view is still GONE and there is no footer. The user sees a bare list with only the pull header. The fragment already has a public listViewRefreshOnClickListener that calls refresh(), but nothing in these lines attaches it to any view.

I will fix both gaps so that one rule holds: when a load ends, whether it succeeds or fails, the footer and the empty view show the current state. The footer reset in onFinish moves into a small private method, resetFootView, which hides loading_bar and sets ask_for_more back to text_click_load_more. The empty-view block moves into updateEmptyView. onFinish calls both where the inline code used to be, so a successful load behaves exactly as before. onError calls resetFootView in a new else branch next to the existing onRefreshComplete call, then calls updateEmptyView for either kind of load. Putting both in methods means success and failure cannot drift apart later.

To make the empty view useful, onCreateView attaches listViewRefreshOnClickListener to mEmptyView right after finding it and hiding it. I attach it there, not in onError, because onCreateView runs for every new view and mEmptyView is replaced each time. A listener set in onError would be lost with the old view, and one set in onCreateView survives. The listener goes through refresh(), which already ignores taps while mDataIsLoading is true. A retry from the empty view therefore cannot overlap a request the service has not yet reported complete.

onStart also hides the empty view at the start of a refresh. Without that, tapping the empty view would leave it on screen, covering or sitting beside the header's refresh progress, until the answer arrived. With it, the empty view disappears while the request runs. onFinish or onError then shows it again if the list is still empty. A pull-to-refresh on a non-empty list is unaffected, because the view is already GONE in that case.

I considered adding the footer after a failed refresh that left cached items on screen, so the user could still reach page 2. That would be wrong with the current page handling. page only advances in onFinish, so after a failed refresh page is still 1. A footer tap would call launchData(false), request page 1 again and append it as if it were the next page. mSpareCacheAdapterDatas has no entry under 1, so removeAll would take nothing out and the same items would appear twice. Pulling to refresh is the right recovery there, and it already works. So the footer stays tied to a successful refresh, as it is today.

I also considered a dedicated "load failed, tap to retry" footer text. That needs a new string resource. I would rather reuse text_click_load_more, which already describes what a tap does, so the fix stays within this class. The empty view keeps whatever text its layout gives it. The change only makes it visible and tappable after a failure.

Edge cases. onError's runnable already returns early when the fragment is detached or has no activity, so the new calls run under the same guard as the existing ones. A failed next-page load can only start after the footer was added by a successful refresh, so the adapter is normally non-empty then and updateEmptyView keeps the empty view GONE. The cached preview such a load showed stays in the adapter, as it does today. The next launchData(false) removes it by page number before showing it again, and page has not moved. A failed refresh that started from a non-empty list also leaves the empty view GONE, since the old items are still there.

The order of events matters for the retry. onComplete is probably called by the service after onFinish or onError. A tap arriving between the two is dropped by the mDataIsLoading checks in refresh and launchData. A user tapping a moment too early sees nothing happen and taps again, which is acceptable. It is no worse than today's behaviour for pulls and footer clicks.

Several comments need updating because they would become false. The class header gains a sentence on what a failed load now shows. The comment in onStart mentions hiding the empty view. The comment in onError that says only a refresh needs its progress stopped now says each kind stops its own indicator. The comment about the empty view following the adapter after every successful load moves to updateEmptyView and says it covers failures too. Callers are unaffected: NewsSiteActivity still builds the fragment through newInstance with the same three ids, and no public name changes.

After the change the two examples run as follows. For the failed page-3 load, onError's runnable now calls resetFootView. The footer's bar is GONE, its text reads text_click_load_more, and page is still 3, so a tap or scroll asks for page 3 again. For the failed first launch, updateEmptyView finds an empty adapter and makes mEmptyView VISIBLE. A tap then calls refresh(). Since onComplete has cleared mDataIsLoading, launchData(true) runs: it sets page to 1, onStart hides the empty view, and doGetSiteNews is called for page 1 again.

A test should drive the callback directly with a fake NewsAppService and pin down three things. After onStart and onError for a next-page load, loading_bar is GONE and ask_for_more shows text_click_load_more. After onStart and onError for a refresh with an empty adapter, the empty view is VISIBLE, and clicking it produces a second doGetSiteNews call for page 1. After a successful refresh followed by a failed next-page load, the empty view stays GONE and the page passed to the next request is unchanged. A last check should confirm that a successful refresh still shows the empty view for an empty first page, as before.

@@ -5,7 +5,8 @@
  * NewsListDataCallback later swaps them for the network result. Its methods post their view
  * changes through mHandler. The page counter, the adapter and the per-page preview map are shared
  * between launchData and the callback. mDataIsLoading allows only one request at a time until the
- * service calls onComplete.
+ * service calls onComplete. A failed load puts the footer back to its idle state and, when nothing
+ * is listed, shows the empty view, which a tap turns into a new refresh.
  */
 package com.bellatro.client.android.news.widget;
 
@@ -154,6 +155,10 @@
                 R.layout.sqt_pull_to_refresh_listview, null);
         mEmptyView = rootView.findViewById(R.id.empty);
         mEmptyView.setVisibility(View.GONE);
+        // A first load that fails with no cache leaves no footer and nothing listed, so tapping
+        // the empty view starts the refresh again. Set here because each new view has its own
+        // empty view.
+        mEmptyView.setOnClickListener(listViewRefreshOnClickListener);
         mListView = (PullToRefreshListView) rootView.findViewById(R.id.list);
         mListView.setAdapter(mAdapter);
         mListView.setOnRefreshListener(refreshListener);
@@ -367,6 +372,29 @@
     }
 
     /**
+     * Puts the footer back to its idle "click to load more" state once a next-page load has ended,
+     * whether it succeeded or failed, so the spinner never outlives the request.
+     */
+    private void resetFootView() {
+        mFootView.findViewById(R.id.loading_bar)
+                .setVisibility(View.GONE);
+        ((TextView) mFootView.findViewById(R.id.ask_for_more))
+                .setText(R.string.text_click_load_more);
+    }
+
+    /**
+     * Shows the empty view exactly when the adapter holds no items. Called after every load,
+     * successful or failed, so an empty list always offers the tap that retries the refresh.
+     */
+    private void updateEmptyView() {
+        if (mAdapter.isEmpty()) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Receives the service's events for one request. It reads and writes the page cache files and
      * turns a response into adapter beans, either from cache in launchData or from the network in
      * onFinish.
@@ -459,12 +487,14 @@
         @Override
         public void onStart() {
             // Shows progress in the header for a refresh, or on the footer's bar and text for a
-            // next-page load.
+            // next-page load. A refresh also hides the empty view while it runs; onFinish or
+            // onError shows it again if the list is still empty.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (!isDetached()) {
                         if (isrefresh) {
+                            mEmptyView.setVisibility(View.GONE);
                             mListView.prepareForRefresh();
                         } else {
                             mFootView.findViewById(R.id.loading_bar)
@@ -530,10 +560,7 @@
                         /*
                          * 加载完成后，将按钮恢复为正常状态
                          */
-                        mFootView.findViewById(R.id.loading_bar)
-                                .setVisibility(View.GONE);
-                        ((TextView) mFootView.findViewById(R.id.ask_for_more))
-                                .setText(R.string.text_click_load_more);
+                        resetFootView();
                     }
                     
                     
@@ -547,13 +574,9 @@
                         }
                     }
 
-                    // Runs after every successful load, so the empty view follows the current
-                    // adapter contents, including an empty first page.
-                    if (mAdapter.isEmpty()) {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        mEmptyView.setVisibility(View.GONE);
-                    }
+                    // The empty view follows the current adapter contents, including an empty
+                    // first page; onError does the same after a failure.
+                    updateEmptyView();
                 }
             });
         }
@@ -569,11 +592,17 @@
                 public void run() {
                     if (isDetached() || getActivity() == null)
                         return;
-                    // Only a refresh started the header's progress, so only a refresh has to stop
-                    // it; page is unchanged, so the next attempt asks for the same page.
+                    // A refresh started the header's progress and a next-page load started the
+                    // footer's, so each stops its own here; page is unchanged, so the next attempt
+                    // asks for the same page.
                     if (isrefresh) {
                         mListView.onRefreshComplete();
+                    } else {
+                        resetFootView();
                     }
+                    // A failure that leaves the list empty shows the empty view, whose tap retries
+                    // the refresh, instead of a blank screen without a footer.
+                    updateEmptyView();
                     // Toasts the exception only in debug builds, and never for HTTPException;
                     // every exception is still logged below.
                     if (!(e instanceof HTTPException) && BuildConfig.DEBUG) {
